The refused-bonus test only answers the club app's request with RESULT_CANCELED carrying an empty Intent. On Android, a user who backs out of an activity usually produces a cancel with no data at all, and that path has no test. If the result handling reads the data before it checks the result code, a null intent could crash or misbehave and nothing here would catch it. The test also checks that the menu's soft keys work again after the guide opens, but not after a cancel. Both cancel shapes should leave a working menu with no ticket popup and no stamina change.

The test today walks one path. It opens the menu and reads stamina. It presses SELECT without the club app and sees an ACTION_VIEW intent for the guide, then checks that SOFT_RIGHT leads to sub form 9 and back to 13. Then it registers the club app, presses SELECT again and sees the "net.pelratra.android.INSTALL_BONUS" intent. It answers that intent through receiveResult with Activity.RESULT_CANCELED and a freshly built, empty Intent. After that it waits for sub form 13, pauses 500 ms, and asserts that sub form 22 is not showing, that the top form is not an InstallForm, and that stamina still equals the value read at the start.

Two gaps stand out. First, the only cancel the test sends has a non-null data intent. When a user presses Back inside the other app, Android usually hands back RESULT_CANCELED with null data. The game's result handler probably looks at the result code first, but if it reads an extra from the data before that, an empty Intent hides the problem and a null one exposes it. Second, after the guide the test proves the menu is live by driving its soft keys. After the cancel it only checks what did not appear. A menu that looks like sub form 13 but whose soft keys were left wired to a dismissed popup would pass.

I want a second test method that runs the club-app path on its own: open the menu, read stamina, install the club app, press DPAD_CENTER, wait for the started activity, assert the INSTALL_BONUS action, and then call receiveResult with null as the data. Robolectric passes that null through to the activity's result dispatch, which matches what a real device delivers. The comment at the receiveResult call explains why null is used, so nobody later "fixes" it to new Intent().

Both tests then need the same post-cancel checks. Copying them would mean two blocks drifting apart, so I move them into a private static helper that takes the harness and the stamina read before any press. It waits for sub form 13, pauses 500 ms, asserts the absence of sub form 22 and of InstallForm, and compares stamina. Then it drives SOFT_RIGHT to sub form 9 and SOFT_RIGHT back to 13, as the guide path already does. The "pause gives any popup time" comment moves with the pause. The helper declares throws Exception because waitFor and pause are already used inside methods that declare it. None of the existing assertions are dropped or loosened. The first test makes the same checks in the same order and gains the soft-key round trip at the end.

I considered a parameterised test over the two data values. That would bring in a runner the file does not use, and the two paths start differently: one goes through the guide first and the other installs the club app straight away. Two plain methods and a shared helper fit the file better. In the new test the club app is installed before the first SELECT. A comment in the first test says the cursor starts on チケット, so that first press should send the bonus intent rather than the guide's VIEW intent. The action assertion pins that down.

Here is what the two tests expect. Suppose stamina is S when the menu opens. In the first test the cancel carries an empty Intent. The expectations are the same as today: sub form 13, not 22, no InstallForm, stamina S, and now also 13 to 9 to 13 on the soft keys. In the new test the cancel carries null. The same expectations apply, so stamina must still be S. If the handler dereferenced the data, the harness would probably surface the exception or never return to sub form 13, and the waitFor would fail.

The class comment at the top describes only the empty-intent cancel and says nothing about soft keys after it. I update it to say that the cancel may come with or without a result intent, and that the menu's soft keys work again afterwards. No other file refers to this class, and the helpers it calls on InstallBonusTest and GameHarness stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Without the club app, SELECT on the menu's first row opens the guide page as a VIEW intent, and
  * the menu comes back with working soft keys. With the app registered, the bonus intent goes out.
- * A RESULT_CANCELED answer then leaves the menu in place: no ticket popup (SubForm 22), no
- * InstallForm, and stamina as before.
+ * A RESULT_CANCELED answer, with an empty result intent or with none at all, then leaves the menu
+ * in place: no ticket popup (SubForm 22), no InstallForm, stamina as before, and the menu's soft
+ * keys working again.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -52,15 +53,44 @@
             // receiveResult delivers the cancel to the activity as the result for that very
             // intent.
             shadowOf(game.activity).receiveResult(started[0], Activity.RESULT_CANCELED, new Intent());
-            game.waitFor("the menu after the cancel", () -> InstallBonusTest.isSubForm(13));
-            // The pause gives any popup that would open late time to appear before the checks that
-            // it did not.
-            game.pause(500);
-            assertFalse(InstallBonusTest.isSubForm(22));
-            assertFalse(GameHarness.top() instanceof InstallForm);
-            assertEquals(before, GameMenuScreen.getInstance().playerResources.getStamina());
+            assertCancelLeavesTheMenu(game, before);
         } finally {
             game.close();
         }
     }
+
+    @Test
+    public void aCancelWithNoResultIntentAddsNothing() throws Exception {
+        GameHarness game = new GameHarness();
+        try {
+            InstallBonusTest.openMenu(game);
+            int before = GameMenuScreen.getInstance().playerResources.getStamina();
+            InstallBonusTest.installClubApp(game);
+            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            Intent[] started = new Intent[1];
+            game.waitFor("the club app", () -> (started[0] = shadowOf(game.activity).getNextStartedActivity()) != null);
+            assertEquals("net.pelratra.android.INSTALL_BONUS", started[0].getAction());
+            // A club app that is backed out of finishes without setting any data, so the result
+            // intent is null rather than empty.
+            shadowOf(game.activity).receiveResult(started[0], Activity.RESULT_CANCELED, null);
+            assertCancelLeavesTheMenu(game, before);
+        } finally {
+            game.close();
+        }
+    }
+
+    private static void assertCancelLeavesTheMenu(GameHarness game, int before) throws Exception {
+        game.waitFor("the menu after the cancel", () -> InstallBonusTest.isSubForm(13));
+        // The pause gives any popup that would open late time to appear before the checks that it
+        // did not.
+        game.pause(500);
+        assertFalse(InstallBonusTest.isSubForm(22));
+        assertFalse(GameHarness.top() instanceof InstallForm);
+        assertEquals(before, GameMenuScreen.getInstance().playerResources.getStamina());
+        // the menu's own soft keys are back after the cancel too
+        game.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        game.waitFor("the bet screen", () -> InstallBonusTest.isSubForm(9));
+        game.key(KeyEvent.KEYCODE_SOFT_RIGHT);
+        game.waitFor("the menu", () -> InstallBonusTest.isSubForm(13));
+    }
 }
